A job run record shows what started a run but says nothing about a run that was stopped before it ended on its own. Today a screen showing a cancelled run can show the finish time and the counts, but not who or what asked for the stop, when the request came in, or the reason given with it. The record should carry that stop information beside the start information, so a stopped run can be told apart from one that simply ran to completion. Runs that were never stopped should look exactly as they do now.

The class is a plain document made of typed fields and two constructors. Apart from the run's start and finish timestamps and its item counts, it records the task it belongs to and two status lookups, `CommonStatus` and `JobStatus`. It also records a starting entity, held as a type lookup (`StartEntityType`) and a UUID (`StartEntityId`). The header comment sums this up and stresses that nothing in the class computes one value from another. Every field is created with `this` as its owner, and the lists get a plain element name.

The gap is on the stopping side. The origin of a run is recorded with care, but there is no matching place for the end of a run that did not end by itself. A stopped run finishes like any other, so `FinishDateTime` gets a value. `JobStatus` probably holds some stopped or cancelled state. But the identity of whoever asked for the stop, the moment they asked, and any reason they gave have nowhere to go. `JobLogRecap` and `JobWarnings` are the closest free-text places, and putting stop details into a log recap or a warning array would mix them with unrelated text and make them impossible to show as fields.

Take an example. A run starts at 10:00 and a stop is requested at 10:05. The run winds down and finishes at 10:06 with `ItemCount` at 100, `SucceededCount` at 40 and the warning and failed counts at 0. Today the record holds 10:00, 10:06, the four counts and whatever the status lookups say. The 10:05 request, the requester and the reason are lost. With the new fields, the same record also holds a stop entity type and id, a stop request time of 10:05, and the reason text. The other values stay as they were.

I want the stop information to follow the shape the start information already has. The file clearly prefers to identify an entity by the pair of an `LkSNEntityType` lookup and an `FtUUID`, and the `StartEntityType`/`StartEntityId` comment says so. So the requester becomes `StopEntityType` and `StopEntityId`, using the same two types. The request time is an `FtTimestamp` named `StopRequestDateTime`, and the reason is an `FtString` named `StopReason`. No new import is needed, because `FtLookup`, `LkSNEntityType`, `FtUUID`, `FtTimestamp` and `FtString` are all imported already.

I considered reusing `FinishDateTime` for the stop moment and dropping a separate timestamp. That fails for the example above: the request comes at 10:05 and the run finishes at 10:06, and both times are worth showing. Collapsing them would either hide how long the wind-down took or make `FinishDateTime` mean different things for different runs. A separate timestamp keeps `FinishDateTime` meaning the same thing for every run.

I also considered a single string holding a readable description of the stopper. The start side already avoids that by keeping type and id apart, so screens can probably resolve the entity and link to it. A free string for the stopper would force the display layer to treat the two ends of the run differently. The type-plus-UUID pair keeps them symmetrical.

I group the four new fields in one block right after `FinishDateTime` rather than scattering them. That way the start timestamp, the finish timestamp and the stop block read together. The block gets a comment explaining that the request time can be earlier than the finish time while the run winds down, and that the fields are meant to stay empty for a run that ended on its own. That is a convention, not something the class enforces, which fits the header's statement that nothing here computes or checks values.

Several comments have to change so they stay true. The header gains a sentence on stop information and has to be reflowed. The `SmoothDuration` comment currently says the duration is held apart from "the two timestamps above". With a third timestamp above it, that phrase would be wrong, so it now names the start and finish timestamps and says the stop request time plays no part. The starting-entity comment gains a short note that the stopping entity uses the same split, which ties the two pairs together for a reader.

The count comment also gets a sentence. A stopped run can leave items that were never reached. Those fall into none of the warning, failed or succeeded counts, which is one concrete reason the sum can fall short of `ItemCount`. In the example, 40 succeeded out of 100 with nothing failed, and the other 60 were simply never processed. The existing comment already says nothing checks the sum, so this only explains a case rather than adding a rule.

On compatibility, every existing field keeps its name, type and position relative to the others, and the constructors do not change. Code that fills or reads the current fields keeps working. The new fields start unset. Documents saved before this change simply lack the four stop values, which probably loads as empty fields, the same as a run that was never stopped. Whether the document layer writes empty fields into its output, and whether anything that consumes serialized jobs rejects unknown members, still has to be checked. If it does, that consumer needs to learn the four new names before runs start carrying them.

A test should build a `DOJob`, confirm that the four stop fields are empty on a fresh instance, and confirm that the existing fields behave as before. A second case should set `StopEntityType`, `StopEntityId`, `StopRequestDateTime` and `StopReason` and check that they round-trip through whatever serialization the document base provides, using the 10:05 and 10:06 values so request and finish stay distinct. A third case should load an older serialized job without the stop members and check that it still reads cleanly, with those fields empty.

Filling the new fields is the job of whatever code handles stop requests. This class only gives that code somewhere to put the values, and keeping them out of this class keeps it a pure holder as its header promises.

@@ -1,10 +1,11 @@
 /*
  * Gathers everything shown about one run of a task. That covers the task it belongs to, its status
- * lookups and the entity that started it. It also records start and finish timestamps, item result
- * counts, the server and database process that ran it, and warnings. The run's configuration is
- * held both as raw data and as parameter rows. Lists link the run to transaction refs and
- * repository recap items. The fields only hold values, and nothing in this class computes one from
- * another.
+ * lookups and the entity that started it. When a run was stopped before it ended on its own, it
+ * also covers the entity that asked for the stop, when the request came in and the reason given
+ * with it. It also records start and finish timestamps, item result counts, the server and
+ * database process that ran it, and warnings. The run's configuration is held both as raw data and
+ * as parameter rows. Lists link the run to transaction refs and repository recap items. The fields
+ * only hold values, and nothing in this class computes one from another.
  */
 package com.alvorio.snapp.dataobject.task;
 
@@ -45,7 +46,7 @@
     public final FtLookup<LkSNJobStatus>            JobStatus         = new FtLookup<LkSNJobStatus>(this, LkSNJobStatus.class);
     /**
      * The starting entity is split into a type lookup and a UUID, and the pair together identifies
-     * what started the run.
+     * what started the run. The stopping entity further down uses the same split.
      */
     public final FtLookup<LkSNEntityType>           StartEntityType   = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
     public final FtUUID                           StartEntityId     = new FtUUID(this);
@@ -53,8 +54,21 @@
     public final FtTimestamp                      FinishDateTime    = new FtTimestamp(this);
 
     /**
+     * A stop request is recorded apart from the finish. The entity that asked for the stop is split
+     * into a type lookup and a UUID, like the starting entity. StopRequestDateTime is when the
+     * request came in, which can be earlier than FinishDateTime while the run winds down.
+     * StopReason holds the text given with the request. All four are meant to stay empty for a run
+     * that ended on its own; nothing here enforces that or derives them from the job status.
+     */
+    public final FtLookup<LkSNEntityType>           StopEntityType    = new FtLookup<LkSNEntityType>(this, LkSNEntityType.class);
+    public final FtUUID                           StopEntityId      = new FtUUID(this);
+    public final FtTimestamp                      StopRequestDateTime = new FtTimestamp(this);
+    public final FtString                         StopReason        = new FtString(this);
+
+    /**
      * The total sits beside the warning, failed and succeeded counts, and no code here ties them
-     * together or checks that their sum matches the total.
+     * together or checks that their sum matches the total. A stopped run can leave items that were
+     * never reached, and those fall into none of the warning, failed or succeeded counts.
      */
     public final FtInteger                        ItemCount         = new FtInteger(this);
     public final FtInteger                        WarningCount      = new FtInteger(this);
@@ -63,8 +77,8 @@
 
     public final FtString                         JobLogRecap       = new FtString(this);
     /**
-     * The duration is held as text, apart from the two timestamps above, so it is not derived from
-     * them here.
+     * The duration is held as text, apart from the start and finish timestamps above, so it is not
+     * derived from them here, and the stop request time plays no part in it either.
      */
     public final FtString                         SmoothDuration    = new FtString(this);
     public final FtBoolean                        Checked           = new FtBoolean(this);
